The contact numbers on the Q&A screen can only be tapped to dial. All four menu buttons just say to use those numbers because of maintenance, so a user on a tablet or any device that cannot place calls has no way to use a number without retyping it. Long-pressing any of the five numbers should copy it to the clipboard and briefly confirm the copy. A row with no number should not copy anything. Tapping should still dial exactly as it does today, and every row should behave the same way.

Today the screen finds five pairs of views, an icon view and a number view for each row. It sets the same icon typeface on each icon view in five separate statements and attaches five nearly identical click listeners. Each listener calls Utility.phonecall with its own view's current text. Nothing is registered for a long press. Because every menu button only shows the maintenance alert, these five numbers are the only useful thing on the screen. The only thing you can do with one is hand it to the dialler.

That is a real gap for anyone whose device cannot make calls, or who wants to paste the number into a messaging app. The user can read the number but cannot act on it. The fix that fits this screen is a second gesture on the same view. A long press copies the number and a short tap keeps dialling, so the existing behaviour is not touched at all.

The five copy-pasted listener lines are what make this awkward. Adding a long-click listener in the same style would mean five more multi-line lambdas that differ only in a digit. That is exactly where one row ends up forgetting the handler or reading another row's view. So I gather the rows into two arrays, phoneIcons and phoneValues, in display order, built from the existing fields right after they are looked up.

One loop then sets the typeface on every icon. A second loop attaches both the click and the long-click listener to every number view. I keep the ten individual fields as they are, since something else in the package may still refer to them. The arrays are just an additional view over the same objects.

Inside the loop the lambdas capture the enhanced-for variable. That variable is effectively final for each pass, so each lambda reads its own view. The comment above the old listeners stresses that the text is read when the view is tapped, not when the listener is set up. I keep that property and extend the comment to cover copying too. Both handlers call value.getText().toString() inside the lambda.

The click handler still passes the text untouched to Utility.phonecall, so dialling is unchanged even for odd content. The long-click handler returns true, so the press is consumed and Android does not also fire a click after the long press.

The copying itself goes into a small private method, copyNumber, placed after onCreate. It trims the text, and if nothing is left it returns without touching the clipboard, because copying an empty string and then announcing it would be misleading. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "Phone number", and shows a short Toast naming what was copied.

getSystemService can in principle return null, so I return quietly in that case rather than crash the screen. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

I considered a few other ways to do this. One is adding a "copy" entry to the maintenance alert that the four buttons show. But showAlert's signature is defined elsewhere, its extra arguments are null or false here, and it has no way to know which number the user wants. Another is making the number views selectable text. That leaves copying to a fiddly selection gesture and conflicts with the tap-to-dial listener. A long press on the row itself is direct and needs nothing outside this class.

Here are two examples. Suppose the second number view shows "0123 456789". Today a tap dials "0123 456789", and a long press probably does nothing because no long-click listener exists. With the new lines a tap still dials "0123 456789". A long press puts "0123 456789" on the clipboard and shows "Number copied: 0123 456789". Now suppose the fifth view holds only spaces. Today a long press again does nothing. With the new lines the long press is consumed, the trimmed text is empty, and neither the clipboard nor the screen changes. A tap on that row still passes the spaces to Utility.phonecall exactly as before.

Other edge cases are covered too. A number that changes after onCreate is copied as currently shown, because the text is read at press time. The Toast uses this activity as its context, which is alive while the view is being pressed.

The class header comment says a tap dials the number. I extend it to say that a long press copies it and why. Its claim that dialling is the only action that leaves the screen stays true, since copying does not navigate anywhere. The comment about MaterialFont.ttf still describes the code, because the font is still loaded once and shared by all five icon views, now through the loop.

A test on this screen should pin down several things. Long-pressing each of the five number views copies that row's own text. The long press returns true. A blank row leaves the clipboard untouched. A short tap still goes to Utility.phonecall with the unmodified text. All five icon views end up with the same Typeface instance.

@@ -2,16 +2,22 @@
  * Builds the question-and-answer menu screen: it inflates the layout, loads a banner ad, locks
  * portrait orientation and passes the "QA" label to Every_Time.Insert_data. Five phone rows each
  * pair an icon view, drawn with an icon font from the app's assets, with a number view that dials
- * its own text when tapped. All four menu buttons show the same maintenance alert and start no
- * other screen, so dialling a listed number is the only action that leaves the screen.
+ * its own text when tapped and copies it to the clipboard when long-pressed, so a number can still
+ * be used on a device that cannot place calls. All four menu buttons show the same maintenance
+ * alert and start no other screen, so dialling a listed number is the only action that leaves the
+ * screen.
  */
 package com.norlavan.design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavan.R;
 import com.norlavan.data.Every_Time;
@@ -24,6 +30,7 @@
     TextView tvPhoneIcon3,tvPhoneValue3;
     TextView tvPhoneIcon4,tvPhoneValue4;
     TextView tvPhoneIcon5,tvPhoneValue5;
+    TextView[] phoneIcons,phoneValues;
     Typeface tf;
 
     @Override
@@ -58,23 +65,28 @@
         tvPhoneIcon5 = findViewById(R.id.qa_tv_phone5_icon);
         tvPhoneValue5 = findViewById(R.id.qa_tv_phone5_value);
 
+        // The rows are gathered in display order so the font and both listeners reach every row
+        // the same way.
+        phoneIcons = new TextView[]{tvPhoneIcon1, tvPhoneIcon2, tvPhoneIcon3, tvPhoneIcon4, tvPhoneIcon5};
+        phoneValues = new TextView[]{tvPhoneValue1, tvPhoneValue2, tvPhoneValue3, tvPhoneValue4, tvPhoneValue5};
+
         // The font is loaded once and shared by all five icon views; Typeface.createFromAsset
         // throws if MaterialFont.ttf is not in the assets, and the screen would then fail to open.
         tf = Typeface.createFromAsset(this.getAssets(),"MaterialFont.ttf");
-        tvPhoneIcon1.setTypeface(tf);
-        tvPhoneIcon2.setTypeface(tf);
-        tvPhoneIcon3.setTypeface(tf);
-        tvPhoneIcon4.setTypeface(tf);
-        tvPhoneIcon5.setTypeface(tf);
+        for (TextView icon : phoneIcons) {
+            icon.setTypeface(tf);
+        }
 
-        // Tapping a number dials it
-        tvPhoneValue1.setOnClickListener(v -> Utility.phonecall(tvPhoneValue1.getText().toString()));
-        // Each listener reads the view's text when it is tapped, not when it is set up, so the
-        // number dialled is whatever the view shows at that moment.
-        tvPhoneValue2.setOnClickListener(v -> Utility.phonecall(tvPhoneValue2.getText().toString()));
-        tvPhoneValue3.setOnClickListener(v -> Utility.phonecall(tvPhoneValue3.getText().toString()));
-        tvPhoneValue4.setOnClickListener(v -> Utility.phonecall(tvPhoneValue4.getText().toString()));
-        tvPhoneValue5.setOnClickListener(v -> Utility.phonecall(tvPhoneValue5.getText().toString()));
+        // Tapping a number dials it; a long press copies it instead, for devices that cannot
+        // place a call. Each listener reads the view's text when it is used, not when it is set
+        // up, so the number dialled or copied is whatever the view shows at that moment.
+        for (TextView value : phoneValues) {
+            value.setOnClickListener(v -> Utility.phonecall(value.getText().toString()));
+            value.setOnLongClickListener(v -> {
+                copyNumber(value.getText().toString());
+                return true;
+            });
+        }
 
         // The last argument false keeps the screen open after Ok.
         btnaskq.setOnClickListener(view -> showAlert(null, "Please ask your queries on mentioned contact number due to maintenance", "Ok", null, null, false));
@@ -87,4 +99,19 @@
 
         btnfaq.setOnClickListener(view -> showAlert(null, "Please ask your queries on mentioned contact number due to maintenance", "Ok", null, null, false));
     }
+
+    // Puts the number on the clipboard and confirms it. A row with no text has nothing worth
+    // copying, so it is left alone; the long press is still consumed by the caller.
+    private void copyNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", trimmed));
+        Toast.makeText(this, "Number copied: " + trimmed, Toast.LENGTH_SHORT).show();
+    }
 }
